The server-call tests say that a failed envelope must not reach onNext, but nothing checks it. The helper behind them keeps only the latest outcome, so a value delivered just before the ApiException can go unnoticed and the test still passes. Make these tests fail whenever a call that should fail also delivers a value, or a call that should succeed also reports an error before the wait ends. The failure message should name the request and the callbacks that ran. This should hold for the expired login, the failed envelope, the empty-data successes and the entity case.

The helper call() subscribes a BaseObserver and stores whatever arrives in a single variable, result. onNext assigns the parsed value, onError assigns the ApiException after super.onError has run, and idle waits until result is not null. The caller then receives one object and has to infer from its type which callback ran. That is enough to read a code or a message, but it says nothing about how many callbacks ran or in which order.

The gap matters most for the failed envelope. The comment above the "api/video/detail" request states that such an envelope must not reach onNext, yet the assertions only look at the code and displayMessage of the final exception. An observer sequence may legally emit a value and then an error. If both callbacks run before idle evaluates its condition again, the second assignment overwrites the first and the value disappears. If idle happens to look between the two, the test stops at the cast to ApiException instead, with a ClassCastException that does not mention the callbacks.

Take "api/video/detail" with id 1, and suppose a regression passes a bare object to onNext before it raises the error with code "500". With the present lines, result ends up as the ApiException when both callbacks run in one pass, so the comparisons with "500" and "视频不存在" both pass. With the new lines the recorded callbacks are onNext and onError, whereas the check expects onError alone, so the test fails and names the path. With correct behaviour the record is just onError, and the same two comparisons run as they do now.

I want the record to sit beside result, because every request here already goes through call(). Each invocation creates its own list, which its observer captures, and delivered points at the list of the latest call. A single list that is cleared at the start would be shorter, but a late callback from an earlier request could then land in the record of the next one. onError notes its name before super.onError, so the record follows the order in which callbacks begin even though the exception is still stored afterwards.

Two small helpers read the record. failureOf expects exactly onError and returns an ApiException, while valueOf expects exactly onNext and returns the value with the requested type. I prefer this to a bare check inside call() that one callback ran, because that check could not say which outcome the test wanted. It would leave the casts in the tests and give a poorer message when the wrong callback runs. Both helpers put the path and the final result in the message, so an unexpected ApiException still shows up when a value was wanted.

Every existing request in the two tests then states its expected outcome. The 401 request uses failureOf, and the checks on the token, the user id and the toast stay after it. The two "api/user/profile" successes use valueOf, so the comparisons with the bare object class and with "" remain as strict as before. For UserInfoEntity the present assertion is only that the result is an ApiException. failureOf covers that through its cast and also rules out an earlier onNext, so an assertTrue around it would be redundant. A short comment has to say so, since the line no longer looks like an assertion.

There is one limit. The wait still ends as soon as result is set, so an onError that arrives after a successful call has returned is not seen. For an expected failure this does not matter: if onNext comes first, the record already contains it whenever the wait ends. Waiting for a terminal event would close the remaining case, but it would depend on how BaseObserver treats completion, which I would have to check first. I leave the wait condition alone.

The header comment describes what call() stores, so it needs to mention the record and the two helpers. No production behaviour is involved, and no new import is required, because the lists come from the Kotlin standard library and assertEquals is already in use. The tests themselves pin down the new check: onError alone for the 401, the "500" and the entity request, and onNext alone for the two successes.

@@ -3,8 +3,10 @@
  * expired login, and how a response envelope becomes a value or an ApiException. page() starts the
  * app, opens WebViewActivity for an id and waits until the screen either closes or has loaded
  * HTML. call() posts a JSON body, subscribes with a BaseObserver bound to owner, and waits until
- * the parsed value or the ApiException has been stored. owner is created lazily by starting the
- * app, so tests that use call() touch it first, before changing the stored login state.
+ * the parsed value or the ApiException has been stored. It also records which callbacks ran, and
+ * valueOf() and failureOf() use that record to insist on a single onNext or a single onError.
+ * owner is created lazily by starting the app, so tests that use these helpers touch it first,
+ * before changing the stored login state.
  */
 package com.ls.douwu
 
@@ -98,12 +100,36 @@
 
     private val owner by lazy { Screens.startAgreed() }
 
+    // The observer callbacks of the latest call(), by name and in the order they ran.
+    private var delivered: List<String> = emptyList()
+
+    /** The value of a call that must succeed: onNext has to be the only callback. */
+    private fun <T : Any> valueOf(path: String, type: Class<T>, body: Map<String, Any> = emptyMap()): T {
+        val result = call(path, type, body)
+        assertEquals("callbacks of $path, ending in $result", listOf("onNext"), delivered)
+        return type.cast(result)
+    }
+
+    /** The exception of a call that must fail: no value may be delivered before it. */
+    private fun <T : Any> failureOf(path: String, type: Class<T>, body: Map<String, Any> = emptyMap()): ApiException {
+        val result = call(path, type, body)
+        assertEquals("callbacks of $path, ending in $result", listOf("onError"), delivered)
+        return result as ApiException
+    }
+
     private fun <T : Any> call(path: String, type: Class<T>, body: Map<String, Any> = emptyMap()): Any? {
         var result: Any? = null
+        // A fresh list per call, so a late callback of an earlier call cannot end up in this one.
+        val callbacks = mutableListOf<String>()
+        delivered = callbacks
         RxHttp.postBody(path).setJsonBody(body).asResponse(type).lifeOnMain(owner)
             .subscribe(object : BaseObserver<T>() {
-                override fun onNext(t: T) { result = t }
+                override fun onNext(t: T) {
+                    callbacks.add("onNext")
+                    result = t
+                }
                 override fun onError(apiException: ApiException) {
+                    callbacks.add("onError")
                     // super.onError still runs before the exception is stored, so the base
                     // observer's own handling, such as the logout checked below, takes place for
                     // every failed call.
@@ -123,7 +149,7 @@
         // LoginActivity.
         MmkvUtil.accessToken = "expired"
         MmkvUtil.userId = 7
-        val error = call("api/user/index", Any::class.java) as ApiException
+        val error = failureOf("api/user/index", Any::class.java)
         assertEquals("401", error.code)
         assertEquals("", MmkvUtil.accessToken)
         assertEquals(0, MmkvUtil.userId)
@@ -138,14 +164,14 @@
         loggedIn()
         // A failed envelope must not reach onNext. It becomes an ApiException that carries the
         // server's code and message for display.
-        val failure = call("api/video/detail", Any::class.java, mapOf("id" to 1)) as ApiException
+        val failure = failureOf("api/video/detail", Any::class.java, mapOf("id" to 1))
         assertEquals("500", failure.code)
         assertEquals("视频不存在", failure.displayMessage)
         // a success without data is a bare object, or "" where a String is asked for
-        assertEquals(Any::class.java, call("api/user/profile", Any::class.java, mapOf("nickname" to "n"))!!.javaClass)
-        assertEquals("", call("api/user/profile", String::class.java, mapOf("nickname" to "n")))
-        // and a failure where an entity is asked for
-        assertTrue(call("api/user/profile", UserInfoEntity::class.java, mapOf("nickname" to "n")) is ApiException)
+        assertEquals(Any::class.java, valueOf("api/user/profile", Any::class.java, mapOf("nickname" to "n")).javaClass)
+        assertEquals("", valueOf("api/user/profile", String::class.java, mapOf("nickname" to "n")))
+        // and a failure where an entity is asked for; failureOf() itself makes the check
+        failureOf("api/user/profile", UserInfoEntity::class.java, mapOf("nickname" to "n"))
         // Transport errors are mapped as well: a refused connection gives the generic
         // network-failure message.
         val off = ApiException.handleException(java.net.ConnectException("refused"))
